When a pending credit bureau item is moved to its next step, the listener gets the same "loaded" notification whether the server accepted the step or answered with an error status. In the error case the body is null, so every listener has to remember to check the status before reading anything.

A listener should be able to be told separately that the server answered with an error status, with the full response still available so it can read the code and error body. Listeners that do not opt in must keep compiling and receive exactly what they receive today.

Today onTaskSuccess hands whatever Response it gets to listener.onPendingCreditBureauMoveNextLoaded, and the comment above that call admits the consequence: the listener must deal with error statuses, where body() is null. The interface offers only two outcomes, onError with a message and an ErrorObj, and the loaded method with the Response. An answer such as a 422 is neither a plain failure nor a loaded result, yet it arrives under the name of the latter. The cause is simply that this model never looks at the status, although it is the one place that every answer for this step passes through.

The distinction matters for a move-next step in particular. A listener that treats "loaded" as "the item has advanced" can carry on as though the step went through when the server has refused it, or fail on the null body a line later. Nothing in the method name or its signature warns about this, so I want the interface itself to offer the distinction and to state what the loaded method may still deliver.

I give the listener interface a third method, onPendingCreditBureauMoveNextRejected, and let onTaskSuccess choose between it and the loaded method by response.isSuccessful(). The new method is a default one whose body calls onPendingCreditBureauMoveNextLoaded with the same Response. That is what makes it an option: PendingCreditBureauTradesMoveNextPresenter implements the interface with just the two present methods, so an abstract third method would stop it compiling. With the default it compiles as it is and gets the same object through the same method. The file already uses a lambda, so Java 8 language features are in use here; that the Android build settings also cover default interface methods is probable, and worth confirming with a build.

The obvious alternative is to send error statuses to onError, which already exists. I decide against it for two reasons. It would change what the existing presenter receives, moving answers from one of its methods to another without its asking. It would also force me to make up a message and an ErrorObj from the Response, and the caller would lose the status code and the error body. Passing the Response itself leaves both in the listener's hands, and I do not read errorBody() in the model, because reading it there would consume it before the listener gets to it.

Two example answers show the effect. For a 200 with a body, the present code calls the loaded method, and the new code does the same because isSuccessful() is true. For a 422, the present code also calls the loaded method, with body() null. Under the new code isSuccessful() is false, so the rejected method runs: a listener that overrides it is told there and its loaded method is not called, while one that does not override it ends up in its loaded method with the same 422 Response, as now.

The edge case to be careful about is a 2xx answer without a body, for instance a 204. Retrofit counts it as successful and body() is null. I keep it on the loaded path, because the server did accept the step and calling that rejected would be wrong. It does mean the loaded method is no blanket promise of a non-null body, so its documentation has to say so. The rejected method covers every status outside 2xx, so a 500 lands there as well as a 422, and its documentation says that too. The header comment, which says the two overrides forward the outcome, also needs to describe the choice.

A test should pin down three things with a recording listener: a successful Response reaches only the loaded method, an error Response reaches only the rejected method when that is overridden, and an error Response reaches the loaded method as the same instance when it is not. A 204 case belongs with the first. onTaskSuccess can be called directly for all of these, since it does not use its call argument. I still have to check that the inherited executeTask passes error statuses to onTaskSuccess, as the present comment implies.

@@ -4,7 +4,10 @@
  * fetchPendingCreditBureauMoveNext gets a BankingApi from the NetworkService singleton using the
  * caller's headers and loader flag. Its callback then invokes requestPendingCreditBureauMoveNext,
  * which builds the call and passes it to the inherited executeTask with this model as the
- * callback. The two overrides forward the outcome to the listener.
+ * callback. The two overrides forward the outcome to the listener: onTaskFailed always reports an
+ * error, while onTaskSuccess looks at the HTTP status and tells an accepted step from a rejected
+ * one. A listener that does not override the rejected method gets both kinds of answer through the
+ * loaded method.
  */
 package app.network.models2;
 
@@ -32,7 +35,25 @@
     public interface PendingCreditBureauMoveNextListener {
         void onError(String message, ErrorObj error);
 
+        /**
+         * Called when the server accepted the step with a 2xx status. The body can still be null
+         * if the server sent none, for example with a 204.
+         *
+         * Also receives error statuses, where body() is always null, unless
+         * {@link #onPendingCreditBureauMoveNextRejected} is overridden.
+         */
         void onPendingCreditBureauMoveNextLoaded(Response<ResponsePendingCreditBureauMoveNext> response);
+
+        /**
+         * Called when the server answered the step with any status outside 2xx. The response is
+         * passed on unread, so code() and errorBody() are available to the listener.
+         *
+         * Overriding this is optional; by default the response goes to
+         * {@link #onPendingCreditBureauMoveNextLoaded}.
+         */
+        default void onPendingCreditBureauMoveNextRejected(Response<ResponsePendingCreditBureauMoveNext> response) {
+            onPendingCreditBureauMoveNextLoaded(response);
+        }
     }
 
     public PendingCreditBureauMoveNextModel(PendingCreditBureauMoveNextListener listener) {
@@ -58,8 +79,12 @@
 
     @Override
     public void onTaskSuccess(Call<ResponsePendingCreditBureauMoveNext> call, Response<ResponsePendingCreditBureauMoveNext> response) {
-        // The listener receives the unexamined Response and must deal with error statuses, where
-        // body() is null.
-        listener.onPendingCreditBureauMoveNextLoaded(response);
+        // Only the status decides. A 2xx answer without a body still counts as accepted, so the
+        // body is not examined here.
+        if (response.isSuccessful()) {
+            listener.onPendingCreditBureauMoveNextLoaded(response);
+        } else {
+            listener.onPendingCreditBureauMoveNextRejected(response);
+        }
     }
 }
